The screen for the S4 electrical measurements module lists a course and a TP handout. Each document's viewer address and direct download address are written out separately, and a comment warns that they must be changed together. The four document click handlers are near-copies of one another, each reading `urls` at hard-coded positions.

Adding or fixing a document therefore means editing several places. It is easy to leave the viewer pointing at one file while the download goes to another, or to pass the wrong slot.

Each document should be declared once, by its direct address, title and label. Opening or downloading it should behave exactly as today.

Today `onCreate` fills eight entries of `urls` by hand. For each document, one entry is a viewer address that embeds the direct address after `url=`. The entry right after it repeats that direct address, and two more entries hold the title and the label. A comment above the second entry says the two addresses "must be changed together". That comment is the clearest sign of the weakness: the file stores the same fact twice and relies on the reader to keep both copies in step.

Nothing in the code enforces that rule. If someone replaces the course PDF and updates only `urls[1]`, the in-app viewer keeps showing the old file while the download screen fetches the new one. The user would see two different documents under one title.

The click handlers have the same problem in another form. `onClick_COUR1_mesure` and `onClick_COUR2_mesure` are identical except for the view id and the four literal indexes, 0 to 3 in one and 4 to 7 in the other. The two download handlers differ only in the view id and the single index, 1 or 5. Every document handler also repeats the same steps: look up the view, cast it to `LinearLayout`, load `R.anim.fade` and start it.

A third document on this screen would need another four literal assignments and two more copied handlers. It would also need the index arithmetic from the field's javadoc ("Document k starts at index 4*k") to be done correctly by hand each time.

My plan has four parts:
- Derive each viewer address from the direct address, since the viewer address is just a fixed prefix followed by that direct address.
- Fill one document's four slots through a single method that takes the document number, the direct address, the title and the label.
- Give the slot layout named constants, so that offsets such as "direct address" or "label" are no longer bare numbers.
- Route the four document handlers through one method that opens the viewer and one that opens the download screen. Both take a document number and the id of the view to fade.

I checked the prefix against both existing entries. `urls[0]` is exactly the viewer prefix followed by the string in `urls[1]`, and `urls[4]` is the same prefix followed by `urls[5]`. Concatenating the prefix with the direct address therefore reproduces the present strings character for character, so the viewer receives the same address it gets now.

The prefix is not a new address. It is the part both viewer entries already share, moved into one constant.

I considered keeping the literal viewer addresses and adding a check that each one ends with its direct address. That would catch a mismatch but still leave two strings to edit for every change. Deriving the viewer address removes the chance of a mismatch altogether.

I also considered replacing `urls` with a small per-document class. Several things make me keep the flat array:
- the field's javadoc describes the four-slot layout;
- the handler javadocs refer to slots such as `urls[4]` to `urls[7]`;
- other screens in this app are probably built the same way.

Keeping the array and naming the offsets gives the safety without changing what the field holds. `urls` keeps its length of eight, now written as `DOC_COUNT*SLOTS_PER_DOC`.

The public handler names stay exactly as they are, including `onClick_COUR1_messure_down` and its spelling. The layout most likely wires them up through `android:onClick`, and that lookup is by name, with a `View` parameter. Each handler keeps its signature and becomes a one-line delegation:
- `openDocument(0, R.id.COURS1_mesure)` for the course viewer;
- `downloadDocument(0, R.id.COURS1_meseure_down)` for the course download;
- `openDocument(1, R.id.COURS2_mesure)` for the TP viewer;
- `downloadDocument(1, R.id.COURS2_meseure_down)` for the TP download.

The view ids are passed through unchanged, keeping their `meseure` spelling, so the layout needs no change. The handler javadocs stay true: document 1 still starts at 4*1 = 4 and still passes `urls[4]` to `urls[7]`.

The fade moves into a shared method that looks the view up as a plain `View`. `startAnimation` is defined on `View`, so dropping the `LinearLayout` cast changes nothing for these views. Once the cast is gone, `LinearLayout` is no longer used, so its import goes.

I leave the navigation handlers (home, department, module list) as they are. They are not about documents, and folding them in would widen the change beyond its purpose.

The extras keep the exact keys the receivers look up: "links", "links_download", "links_title" and "links_descreption", with the spelling noted in the existing comment. That comment moves with the code into `openDocument`. The order of the `putExtra` calls and the target classes, `WebVeiwLayout` and `Download`, are unchanged.

The class comment says the handlers pass strings "read from urls at fixed indexes", which will no longer be accurate. I reword it to say the strings are read at offsets computed from a document number, and that viewer addresses come from direct addresses.

Two worked examples show the behaviour is the same:
- Course viewer. Before, tapping the first course row put `urls[0]` under "links", `urls[1]` under "links_download", the course title under "links_title" and "COUR" under "links_descreption". After, `openDocument(0, ...)` computes base 0 and reads slots 0+0, 0+1, 0+2 and 0+3. Those hold the prefix joined to the course PDF's direct address, that direct address, the same title and "COUR", so the four values are the same strings as before.
- TP download. Before, the handler put `urls[5]` under "links_download". After, `downloadDocument(1, ...)` computes base 4 and reads slot 4 + `SLOT_DIRECT`, which is 5 and holds the TP direct address, the same value as before.

Edge cases:
- A document number outside 0..1 would throw `ArrayIndexOutOfBoundsException` in `setDocument` or in the new methods. Only `onCreate` and the four handlers call them, with constant numbers 0 and 1, so that cannot happen from the UI, and I add no guard.
- `setDocument` runs inside `onCreate` before any click can arrive, just as the literal assignments do now. A handler can never read an empty slot.
- The scroll-to-right post and the ad loading are untouched.

A test should pin down the extras. An instrumented test could:
- launch the activity;
- perform a click on the view with id `COURS1_mesure`;
- capture the started intent;
- assert that "links" equals the viewer prefix followed by "links_download";
- assert that "links_title" and "links_descreption" match the course entries.

The same test should run on `COURS2_meseure_down`, checking that only "links_download" is set and that it holds the TP direct address. A plain unit check could also confirm that, after `onCreate`, slot `4*k` ends with slot `4*k+1` for k = 0 and 1. That is the invariant the old comment asked people to maintain by hand.

@@ -2,8 +2,9 @@
  * Lists two PDF documents for one S4 module, a course and a TP handout, and lets the user open
  * each in the in-app viewer or send it to the download screen. onCreate stores four strings per
  * document in urls, scrolls the horizontal bar to its right end after layout, and loads a banner
- * ad into the layout's AdView. Each click handler fades a view found by id and starts an activity,
- * passing document strings read from urls at fixed indexes.
+ * ad into the layout's AdView. Each click handler fades a view found by id and starts an activity.
+ * The document handlers pass a document number; its strings are read from urls at offsets computed
+ * from that number, and each viewer address is built from the document's direct address.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L2.S4_electronique;
 
@@ -14,7 +15,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +39,30 @@
     com.google.android.gms.ads.AdView adView;
 
     /**
+     * Number of documents listed on this screen.
+     */
+    static final int DOC_COUNT = 2;
+
+    /**
+     * Slots per document in urls, and the offset of each string inside one document.
+     */
+    static final int SLOTS_PER_DOC = 4;
+    static final int SLOT_VIEWER = 0;
+    static final int SLOT_DIRECT = 1;
+    static final int SLOT_TITLE = 2;
+    static final int SLOT_LABEL = 3;
+
+    /**
+     * Embedded viewer address; a document's direct address is appended to it to form the viewer
+     * address, so the two can no longer point at different files.
+     */
+    static final String VIEWER_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    /**
      * Eight slots hold two documents of four strings each: viewer address, direct address, title,
-     * label. Document k starts at index 4*k.
-     */
-    String []urls=new String[8];
+     * label. Document k starts at index SLOTS_PER_DOC*k, that is 4*k.
+     */
+    String []urls=new String[DOC_COUNT*SLOTS_PER_DOC];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +78,18 @@
         //  Position 6:7  -> Text de boutton
         //***********************************************************************************
 
-        urls[0]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/cours-de-mesures-electriques-et-electroniques2019.pdf";
-        // The same file that the viewer address above embeds after url=; the two must be changed
-        // together.
-        urls[1]="https://course-files.example/2021/07/cours-de-mesures-electriques-et-electroniques2019.pdf";
-        urls[2]="Cours de mesures électriques et électroniques";
-        urls[3]="COUR";
+        // Each call fills the four slots of one document from its direct address; the viewer
+        // address is derived from it, so only the direct address has to be changed.
+        setDocument(0,
+                "https://course-files.example/2021/07/cours-de-mesures-electriques-et-electroniques2019.pdf",
+                "Cours de mesures électriques et électroniques",
+                "COUR");
 
         // The second document starts at index 4 and carries the label TP.
-        urls[4]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/tp-de-mesures-electriques-et-electroniques.pdf";
-        urls[5]="https://course-files.example/2021/07/tp-de-mesures-electriques-et-electroniques.pdf";
-        urls[6]="TP de mesures électriques et électroniques";
-        urls[7]="TP";
+        setDocument(1,
+                "https://course-files.example/2021/07/tp-de-mesures-electriques-et-electroniques.pdf",
+                "TP de mesures électriques et électroniques",
+                "TP");
 
 
         horizontalScrollView = (HorizontalScrollView)findViewById(R.id.hor);
@@ -103,6 +123,18 @@
     }
 
     /**
+     * Fills the four slots of document doc, starting at SLOTS_PER_DOC*doc. The viewer address is
+     * VIEWER_PREFIX followed by the direct address.
+     */
+    private void setDocument(int doc, String directUrl, String title, String label) {
+        int base = doc * SLOTS_PER_DOC;
+        urls[base + SLOT_VIEWER] = VIEWER_PREFIX + directUrl;
+        urls[base + SLOT_DIRECT] = directUrl;
+        urls[base + SLOT_TITLE] = title;
+        urls[base + SLOT_LABEL] = label;
+    }
+
+    /**
      * Fades the home icon and opens the navigation-drawer main activity.
      */
     public void onClick_home_img(View view) {
@@ -152,76 +184,69 @@
      * Opens document 0 in WebVeiwLayout with all four of its slots, urls[0] to urls[3].
      */
     public void onClick_COUR1_mesure(View view) {
-
-
-        LinearLayout image = (LinearLayout)findViewById(R.id.COURS1_mesure);
-
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fade);
-
-        image.startAnimation(animation1);
-
+        openDocument(0, R.id.COURS1_mesure);
+    }
+
+    /**
+     * Passes only the direct address in slot 1. The view id is spelled COURS1_meseure_down, while
+     * the handler is spelled messure, and both must match the layout as written.
+     */
+    public void onClick_COUR1_messure_down(View view) {
+        downloadDocument(0, R.id.COURS1_meseure_down);
+    }
+
+    /**
+     * Document 1 starts at 4*1 = 4 and passes urls[4] to urls[7].
+     */
+    public void onClick_COUR2_mesure(View view) {
+        openDocument(1, R.id.COURS2_mesure);
+    }
+
+    /**
+     * Slot 5 is the direct address of document 1; the fade plays on COURS2_meseure_down.
+     */
+    public void onClick_COUR2_messure_down(View view) {
+        downloadDocument(1, R.id.COURS2_meseure_down);
+    }
+
+    /**
+     * Plays the fade animation on the view with the given id.
+     */
+    private void fadeView(int viewId) {
+        View target = findViewById(viewId);
+
+        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fade);
+
+        target.startAnimation(animation1);
+    }
+
+    /**
+     * Fades the view with the given id and opens document doc in WebVeiwLayout with all four of
+     * its slots.
+     */
+    private void openDocument(int doc, int viewId) {
+        fadeView(viewId);
+
+        int base = doc * SLOTS_PER_DOC;
         Intent intent= new Intent(getApplicationContext(), WebVeiwLayout.class);
         // The receiver finds each value only under these exact keys, including the spelling
         // descreption.
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
-    }
-
-    /**
-     * Passes only the direct address in slot 1. The view id is spelled COURS1_meseure_down, while
-     * the handler is spelled messure, and both must match the layout as written.
-     */
-    public void onClick_COUR1_messure_down(View view) {
-
-        LinearLayout image = (LinearLayout)findViewById(R.id.COURS1_meseure_down);
-
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fade);
-
-        image.startAnimation(animation1);
+        intent.putExtra("links",urls[base + SLOT_VIEWER]);
+        intent.putExtra("links_download",urls[base + SLOT_DIRECT]);
+        intent.putExtra("links_title",urls[base + SLOT_TITLE]);
+        intent.putExtra("links_descreption",urls[base + SLOT_LABEL]);
+        startActivity(intent);
+    }
+
+    /**
+     * Fades the view with the given id and opens the download screen with only the direct
+     * address of document doc.
+     */
+    private void downloadDocument(int doc, int viewId) {
+        fadeView(viewId);
 
         Intent intent= new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[1]);
-
-        startActivity(intent);
-    }
-
-    /**
-     * Document 1 starts at 4*1 = 4 and passes urls[4] to urls[7].
-     */
-    public void onClick_COUR2_mesure(View view) {
-
-
-        LinearLayout image = (LinearLayout)findViewById(R.id.COURS2_mesure);
-
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fade);
-
-        image.startAnimation(animation1);
-
-        Intent intent= new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
-    }
-
-    /**
-     * Slot 5 is the direct address of document 1; the fade plays on COURS2_meseure_down.
-     */
-    public void onClick_COUR2_messure_down(View view) {
-
-
-        LinearLayout image = (LinearLayout)findViewById(R.id.COURS2_meseure_down);
-
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fade);
-
-        image.startAnimation(animation1);
-
-        Intent intent= new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[5]);
+        intent.putExtra("links_download",urls[doc * SLOTS_PER_DOC + SLOT_DIRECT]);
 
         startActivity(intent);
     }
